The shared tap helper for tests always taps the first visible view that shows a given text. Screens that repeat a label, such as a button or link in every row of a list, can't be driven past their first row: a test has no way to tap the second or third "Delete". Tests need a way to pick which of several matching texts to tap, without changing how existing taps behave.

Today `tapText` asks `find` for a view showing the text. `find` walks the tree depth first, skips anything not shown, and returns the first `TextView` whose trimmed text equals the wanted one. `tapText` then climbs to the nearest clickable ancestor and clicks it. Because `find` stops at its first hit, every later match is out of reach. That matters on list screens, which probably repeat row labels. A test that wants to act on the second row has to dig through the view tree by hand, and that defeats the point of tapping "as a user would".

I want an overload, `tapText(View, String, int)`, that takes a zero-based index in layout order. The two-argument form delegates to it with 0. To support it, `find` becomes a collector that appends every shown match to a list instead of returning the first one. Its traversal order is unchanged, so the first collected view is exactly the view the old `find` returned, and current callers tap the same thing. One detail: the old code returned on a `TextView` match without descending. A `TextView` is never a `ViewGroup`, so collecting and carrying on gives the same set of views. I prefer this to a "contains" or "last match" variant because an index covers any repeated label and reads plainly in a test.

The failure messages need care. When nothing matches, the message stays exactly "no visible \"…\" in [texts]", so existing failures read as before. When some matches exist but fewer than the index asks for, a separate message states how many were found and which one was wanted, since "no visible" would be misleading then. A negative index is a mistake in the test itself, not in the app, so it raises `IllegalArgumentException` rather than an `AssertionError`. The climb to the clickable ancestor and `performClick` stay as they are for whichever view is chosen.

As an example, take a list showing three rows, each with a "Remove" text. Today `tapText(root, "Remove")` clicks the first row's control, and nothing reaches the others. Afterwards the same call still clicks the first, and `tapText(root, "Remove", 2)` clicks the third. `tapText(root, "Remove", 3)` fails with "only 3 visible \"Remove\", not 4, in [...]". On a screen with no "Remove" at all, both forms fail with the unchanged "no visible \"Remove\" in [...]" message.

Existing subclasses that call the two-argument form, such as the account tests tapping inside a found container, keep compiling and behaving the same. A test for the helper should check three things: index 0 picks the same view as before, a higher index reaches a later row in layout order, and hidden matches are not counted. That last point holds because `find` still returns early for views that are not shown.

@@ -215,33 +215,47 @@
      * would.
      */
     protected static void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Like {@link #tapText(View, String)}, but taps the match number {@code index} (0 for the first, in
+     * layout order), for screens that show the same text more than once, such as a button in each row.
+     */
+    protected static void tapText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
         }
+        if (index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " visible \"" + text + "\", not " + (index + 1)
+                    + ", in " + texts(root));
+        }
+        View view = matches.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Adds the visible text views under {@code view} that show {@code text} to {@code out}, in layout order. */
+    private static void find(View view, String text, List<View> out) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(group.getChildAt(i), text, out);
+            }
+        }
     }
 
     /** The texts of the visible text views under {@code root}, in layout order. */
